The profile store only supports rewriting the whole user row, except for the header image. A screen that changes one field, such as the phone number or the display name, has to read the whole profile, change one value and save all of it back. When the cached user has no stored row, that round trip quietly writes a new row under the wrong id. Callers also cannot tell a real profile from the empty one returned when nothing is stored. Single-field updates for phone and name are wanted, working the way the header update does, plus a way to ask whether the current user has a stored profile.

The class has two ways to find a row. `saveOrUpdateUser` looks the row up by the id carried inside the `UserInfo` it is given. It inserts when the query gives null or a row whose id is 0, and it updates otherwise. `getUserInfo` and `updateHeaderImgUrl` ignore any passed id and query by `ACacheUtils.getUserId()`. `updateHeaderImgUrl` is the only partial update. It fetches the row for the cached id, sets one column, and writes the same object back, so every other column keeps its stored value.

Any other single-field change has to use the full round trip. The edit screen already does this: it calls `getUserInfo`, then `saveOrUpdateUser`. The phone-change screen probably does the same after reading the profile.

This round trip goes wrong when the cached id has no stored row. `getUserInfo` then returns a fresh `UserInfo`, whose id is probably the default 0. `saveOrUpdateUser` queries id 0, finds nothing, and inserts a row with id 0 through `copyUserInfoToUserData`. The cached id still has no row, so the next `getUserInfo` again returns an empty profile. The user's change is written, but to a row nothing reads.

Here is a concrete case with the present lines. The cached id is 42 and the table is empty. A screen sets the phone to "13800000001" on the result of `getUserInfo` and saves it. That inserts a row with id 0, and `getUserInfo().getPhone()` stays null.

Something else goes wrong if a row for 42 exists. The round trip then works, but it rewrites every column from an in-memory copy that may be out of date. Only the column the screen meant to change should move.

The second gap is that `getUserInfo` never returns null. Callers therefore cannot tell "no profile stored" from "a profile with empty fields". The comment on `getUserInfo` says so, and `updateHeaderImgUrl` states that it needs a stored row for the cached id. Today the only way to check beforehand is to look at fields of the returned object and guess.

I want the single-field path to be the normal tool, not a one-off. I will pull the body of `updateHeaderImgUrl` into a private helper, `updateCurrentUser`. It fetches the row for the cached id, hands it to a small private callback interface, `UserDataChange`, and writes the row back with `liteOrm.update`. `updateHeaderImgUrl`, a new `updatePhone` and a new `updateName` become thin wrappers that each set one column. They use anonymous classes instead of lambdas, because this is main source code and I don't want to rely on the project's language level. The phone and name setters on `UserData` are already called by `copyUserInfoToUserData`, so nothing new is needed on the model. Those columns are probably strings, which matches how the phone value is compared in tests.

I considered making `updateCurrentUser` create the row when it is missing, as `saveOrUpdateUser` does. I rejected it. A row created from a single field would have every other column empty, and `updateHeaderImgUrl` would change behaviour for its current callers. Today a missing row makes it fail with a NullPointerException from the setter on the null result. In the new shape the same exception comes from the callback, for the same reason and at the same point, before anything is written. I keep that contract and state it in the helper's comment, so the new phone and name updates have the same requirement.

To let callers meet that requirement, I add `hasCurrentUser`. It queries by the cached id and returns whether a real row came back. "Real" must mean exactly what `saveOrUpdateUser` already treats as present: not null and an id other than 0. So I move that condition into a private `isStored` helper, used by both `saveOrUpdateUser` and `hasCurrentUser`. The existing comment in `saveOrUpdateUser` about null and id 0 still holds word for word.

There is one edge between the two checks. Suppose the cached id is 0 and a row with id 0 exists. `hasCurrentUser` then reports false, while an update would not fail. I accept this mismatch because it errs on the cautious side. It also keeps the definition of a stored profile the same everywhere in the class.

The copy helpers stay as they are. `saveOrUpdateUser` still reuses the fetched row, so balance still survives a full save. `getUserInfo` still returns an empty `UserInfo` rather than null, so every existing caller gets what it gets today. I extend its comment to point at `hasCurrentUser` for telling the empty case apart, and I add the new methods to the header comment. That comment explains which methods look rows up by the cached id, and it would be incomplete otherwise.

With the new lines, take the cached id 42 and a stored row with name "A" and phone "1". `updatePhone("13800000001")` fetches row 42, sets the phone, and updates the row. `getUserInfo()` then has phone "13800000001" and name still "A", and no extra row appears. With an empty table, `hasCurrentUser()` returns false, and a caller that checks first never reaches the update. Without the check, `updatePhone` throws the NullPointerException `updateHeaderImgUrl` throws today, and the table stays empty instead of gaining a row under id 0.

Tests should pin down several things. `updatePhone` and `updateName` must change only their own column and keep the header URL and token. `updateHeaderImgUrl` must still set the URL the profile tests read back. `hasCurrentUser` must be false on an empty table, false when only a row for some other id exists, and true once `saveOrUpdateUser` has stored the cached id. A full save after a phone update must keep the updated phone when the saved `UserInfo` came from `getUserInfo`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's profile in SQLite through the shared LiteOrm instance and converts between the
  * UserInfo model and the stored UserData row. saveOrUpdateUser finds the row by the UserInfo's own
- * id and inserts or updates it. getUserInfo and updateHeaderImgUrl instead look the row up by the
- * id from ACacheUtils, so they see what saveOrUpdateUser wrote only when both ids match. The two
+ * id and inserts or updates it. getUserInfo, hasCurrentUser and the single-field updates
+ * (updateHeaderImgUrl, updatePhone, updateName) instead look the row up by the id from
+ * ACacheUtils, so they see what saveOrUpdateUser wrote only when both ids match. The
+ * single-field updates change one column of an existing row and leave the rest as stored. The two
  * copy helpers move the same profile fields, except balance, which only flows from the row into
  * UserInfo.
  */
@@ -16,6 +18,13 @@
 
 public class UserDataUtil {
     /**
+     * 对当前用户记录所做的修改
+     */
+    private interface UserDataChange {
+        void apply(UserData userData);
+    }
+
+    /**
      * 保存或更新用户信息
      *
      * @param userInfo
@@ -28,7 +37,7 @@
             // row.
             UserData userData = liteOrm.queryById(userInfo.getId(), UserData.class);
 
-            if (userData == null || userData.getId() == 0) {
+            if (!isStored(userData)) {
                 liteOrm.insert(copyUserInfoToUserData(userData, userInfo));
             } else {
                 liteOrm.update(copyUserInfoToUserData(userData, userInfo));
@@ -41,13 +50,41 @@
      *
      * @param headerImgUrl
      */
-    public static void updateHeaderImgUrl(String headerImgUrl) {
-        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
-        // Only the header URL changes; the other columns are written back with their stored
-        // values. A stored row for the cached id is required here.
-        UserData userData = liteOrm.queryById(ACacheUtils.getUserId(), UserData.class);
-        userData.setHeaderImgUrl(headerImgUrl);
-        liteOrm.update(userData);
+    public static void updateHeaderImgUrl(final String headerImgUrl) {
+        updateCurrentUser(new UserDataChange() {
+            @Override
+            public void apply(UserData userData) {
+                userData.setHeaderImgUrl(headerImgUrl);
+            }
+        });
+    }
+
+    /**
+     * 更新手机号
+     *
+     * @param phone
+     */
+    public static void updatePhone(final String phone) {
+        updateCurrentUser(new UserDataChange() {
+            @Override
+            public void apply(UserData userData) {
+                userData.setPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * 更新昵称
+     *
+     * @param name
+     */
+    public static void updateName(final String name) {
+        updateCurrentUser(new UserDataChange() {
+            @Override
+            public void apply(UserData userData) {
+                userData.setName(name);
+            }
+        });
     }
 
     /**
@@ -55,9 +92,41 @@
      */
     public static UserInfo getUserInfo() {
         LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
-        // Never returns null: with no stored row the caller gets an empty UserInfo.
+        // Never returns null: with no stored row the caller gets an empty UserInfo. Use
+        // hasCurrentUser to tell that case apart from a stored profile.
         UserData userData = liteOrm.queryById(ACacheUtils.getUserId(), UserData.class);
         return copyUserDataToUserInfo(userData);
+    }
+
+    /**
+     * 当前用户是否已有本地记录
+     */
+    public static boolean hasCurrentUser() {
+        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
+        return isStored(liteOrm.queryById(ACacheUtils.getUserId(), UserData.class));
+    }
+
+    /**
+     * 修改当前用户记录的部分字段
+     *
+     * @param change
+     */
+    private static void updateCurrentUser(UserDataChange change) {
+        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
+        // Only the changed columns differ; the other columns are written back with their stored
+        // values. A stored row for the cached id is required here.
+        UserData userData = liteOrm.queryById(ACacheUtils.getUserId(), UserData.class);
+        change.apply(userData);
+        liteOrm.update(userData);
+    }
+
+    /**
+     * 查询结果是否为已保存的记录
+     *
+     * @param userData
+     */
+    private static boolean isStored(UserData userData) {
+        return userData != null && userData.getId() != 0;
     }
 
     /**
